The wish illustration dialog always plays the same demo: each of the three reels stops on 9, and the demo repeats until the dialog is dismissed. Screens that use it cannot show a different result, and cannot let the demo finish and rest on its final state. Calling show again while the demo runs starts a second overlapping sequence. I want the result each reel lands on to be settable, and the number of rounds to be limited if wanted. Showing the dialog should always start one clean sequence. Existing callers must see exactly today's behaviour.

The dialog runs its demo as a chain of handler messages. show() posts MSG_START after 1000 ms. That message presses the button and calls startLottery(), which sets all three reels (viewPool, receiver and FAVORITE_ACTION_KEY) running and calls scheduleStep(MSG_STEP_1). scheduleStep posts the given step after 2000 ms, plus a MSG_FINISH after 1500 ms that does nothing. handleStep then has three nearly identical branches. Each one highlights, sets one reel's stop number to 9 and stops that reel. The first two schedule the next step. The third posts MSG_HIDE after 500 ms and calls scheduleStart(3000), so the whole thing loops.

There are two limits here. First, the outcome is fixed: the literal 9 appears three times as a stop number and nothing outside the class can change it. A screen that wants to show a mixed result, or a winning line on some other number, has no way to do so. Second, the loop is unconditional. The only way to stop it is dismissal, where onDismissed cancels the animator and clears the handler. A demo that should play once or twice and then stay on its final result cannot be expressed.

There is also a smaller problem in show(). It posts MSG_START without first clearing what is already queued. If show() is called while the dialog is already running, a second MSG_START goes into the queue. Each MSG_START begins its own chain of steps, so two chains then interleave: reels are stopped and restarted out of order and the highlights stack up. Since I am reworking how a run begins, show() should be the single place where a run starts from a clean slate.

I want the three reels handled uniformly, by index, rather than in three copied branches. The step messages are consecutive: MSG_STEP_1 is 2, MSG_STEP_2 is 3 and MSG_STEP_3 is 4. So the reel index is type minus MSG_STEP_1, and the next step is type plus one. handleStep can become one path. It highlights, posts MSG_HIDE only for the last reel, stops that reel on its configured number, and then either schedules the next step or finishes the round. I keep the order of the third branch as it is today: highlight, post hide, set the stop number, stop the run, then decide on the next round. That way the visible timing of the last reel does not shift.

To address reels by index I need small private helpers that switch on the index and call the binding field directly. One sets the running state, one sets the stop number and then stops the reel. Holding the three binding views in an array looks tidier, but that needs their common type named in this class. The switch only uses setStopNumber and setLotteryRun, exactly as the file already calls them, so it adds no assumptions. startLottery then loops over the reel count to start every reel before scheduling the first step.

The stop numbers live in an int array initialised to a new DEFAULT_STOP_NUMBER of 9 for each of the three reels. They are set through setStopNumbers(first, second, third). An explicit three-argument method matches the fixed three reels in the layout better than a varargs call, which would need length checks and a rule for too few values. I do not validate the range. The dialog never knew the valid range of the reel views; it only ever passed 9, and any range check belongs to the reel views themselves.

The round limit is an int rounds, set through setRounds, with a counter completedRounds. Any value of zero or below, named by the constant LOOP_FOREVER, keeps today's endless loop, and that is the default. When the last reel stops, onRoundFinished increments the counter. It calls scheduleStart(3000) only when looping forever or when the counter is still below the limit. Otherwise nothing more is queued. The reels rest on their stop numbers and MSG_HIDE still fires 500 ms after the last stop, just as it does between rounds today. So the final resting state is the same screen a user already sees in the pause between rounds. The confirm click listener is untouched, so the user can still close the dialog from there.

show() now clears the handler before scheduling. It also resets completedRounds to zero and clears the selected state of loadingState and finishEvents. The reset matters because clearing the queue can drop a pending MSG_RELEASE or MSG_CLEAR_HIGHLIGHT, and the button or highlight would otherwise stay selected until the next press or step. After that it schedules MSG_START at the same 1000 ms as before and starts the animator as before.

Take the defaults, which is what the game screen gets today: it creates the dialog, sets the listener and calls show(). MSG_START arrives at 1000 ms. The reels stop at 3000, 5000 and 7000 ms, each on 9. The hide comes at 7500 ms and the next start at 10000 ms, repeating every 9000 ms until dismissal. That is identical to the current lines, because rounds stays at LOOP_FOREVER and stopNumbers holds 9 three times.

Now take setStopNumbers(1, 2, 3) with setRounds(1). Under the current lines these setters do not exist, and the reels would land on 9, 9, 9 forever. Under the new lines viewPool lands on 1 at 3000 ms, receiver on 2 at 5000 ms and FAVORITE_ACTION_KEY on 3 at 7000 ms. completedRounds becomes 1, which is not below 1, so no further MSG_START is posted. The hide fires at 7500 ms and the dialog stays on 1, 2, 3.

A few edge cases. handleStep is public, so I guard the computed index and ignore any type outside the three steps instead of indexing past the array. Changing rounds while a demo runs takes effect at the next round end, because the check compares against the current value. If the limit is already below the count by then, the demo stops there, which is the sensible reading. Changing stop numbers mid-round affects only the reels that have not stopped yet. The MSG_FINISH messages remain as they are, since nothing in this task concerns them.

Callers that only construct, set the listener and show keep compiling and behaving the same. The message constants keep their names and values, and handleStep, scheduleStep, scheduleStart and startLottery keep their signatures. Nothing else in the class needs to change: onDismissed already clears the handler and cancels the animator, and show() now resets the round counter itself.

A test should pin down several things. With defaults, after three steps all reels get 9 and a MSG_START is queued. With setRounds(1), after the third step no MSG_START is queued but MSG_HIDE is. With setStopNumbers(1, 2, 3), the reels receive 1, 2 and 3 in order. Calling show() twice leaves exactly one MSG_START pending. Finally, handleStep with MSG_FINISH or MSG_START as its argument should do nothing.

@@ -31,6 +31,10 @@
     public static final int MSG_SHOW = 8;
     public static final int MSG_FINISH = 9;
 
+    public static final int DEFAULT_STOP_NUMBER = 9;
+    public static final int REEL_COUNT = 3;
+    public static final int LOOP_FOREVER = 0;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -66,6 +70,9 @@
 
     public OnConfirmListener listener;
     public AnimatorSet animatorSet;
+    private final int[] stopNumbers = {DEFAULT_STOP_NUMBER, DEFAULT_STOP_NUMBER, DEFAULT_STOP_NUMBER};
+    private int rounds = LOOP_FOREVER;
+    private int completedRounds;
 
     public MakeWishIllustrateDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -86,6 +93,10 @@
     @Override
     public void show() {
         super.show();
+        handler.removeCallbacksAndMessages(null);
+        completedRounds = 0;
+        binding.loadingState.setSelected(false);
+        binding.finishEvents.setSelected(false);
         scheduleStart(1000);
         if (animatorSet != null) {
             animatorSet.start();
@@ -101,22 +112,41 @@
         this.listener = listener;
     }
 
+    public void setStopNumbers(int first, int second, int third) {
+        stopNumbers[0] = first;
+        stopNumbers[1] = second;
+        stopNumbers[2] = third;
+    }
+
+    /**
+     * Number of demo rounds to play before the reels stay on their result.
+     * Any value of {@link #LOOP_FOREVER} or below keeps the demo looping.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = rounds;
+    }
+
     public void handleStep(int type) {
-        if (type == MSG_STEP_1) {
-            selectHighlight();
-            binding.viewPool.setStopNumber(9);
-            binding.viewPool.setLotteryRun(false);
-            scheduleStep(MSG_STEP_2);
-        } else if (type == MSG_STEP_2) {
-            selectHighlight();
-            binding.receiver.setStopNumber(9);
-            binding.receiver.setLotteryRun(false);
-            scheduleStep(MSG_STEP_3);
-        } else if (type == MSG_STEP_3) {
-            selectHighlight();
+        int reel = type - MSG_STEP_1;
+        if (reel < 0 || reel >= REEL_COUNT) {
+            return;
+        }
+        selectHighlight();
+        boolean lastReel = reel == REEL_COUNT - 1;
+        if (lastReel) {
             handler.sendEmptyMessageDelayed(MSG_HIDE, 500);
-            binding.FAVORITE_ACTION_KEY.setStopNumber(9);
-            binding.FAVORITE_ACTION_KEY.setLotteryRun(false);
+        }
+        stopReel(reel, stopNumbers[reel]);
+        if (lastReel) {
+            onRoundFinished();
+        } else {
+            scheduleStep(type + 1);
+        }
+    }
+
+    private void onRoundFinished() {
+        completedRounds++;
+        if (rounds <= LOOP_FOREVER || completedRounds < rounds) {
             scheduleStart(3000);
         }
     }
@@ -149,10 +179,39 @@
     }
 
     public void startLottery() {
-        binding.viewPool.setLotteryRun(true);
-        binding.receiver.setLotteryRun(true);
-        binding.FAVORITE_ACTION_KEY.setLotteryRun(true);
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            runReel(reel, true);
+        }
         scheduleStep(MSG_STEP_1);
+    }
+
+    private void stopReel(int reel, int number) {
+        switch (reel) {
+            case 0:
+                binding.viewPool.setStopNumber(number);
+                break;
+            case 1:
+                binding.receiver.setStopNumber(number);
+                break;
+            case 2:
+                binding.FAVORITE_ACTION_KEY.setStopNumber(number);
+                break;
+        }
+        runReel(reel, false);
+    }
+
+    private void runReel(int reel, boolean run) {
+        switch (reel) {
+            case 0:
+                binding.viewPool.setLotteryRun(run);
+                break;
+            case 1:
+                binding.receiver.setLotteryRun(run);
+                break;
+            case 2:
+                binding.FAVORITE_ACTION_KEY.setLotteryRun(run);
+                break;
+        }
     }
 
     @Override
